The profile tests only follow edits that should be saved. When a too-short nickname is refused, the test stops at the toast, so a screen that complains and saves the name anyway would still pass. Nothing covers a user who types into the edit dialog and backs out. Please pin down that a refused or abandoned edit leaves the earlier nickname, and for an abandoned edit the earlier signature too, untouched on screen, in UserPrefs and on the server. Answering an edit dialog that is no longer open should fail the test, so these cases cannot pass by accident.

The profile tests open a field's dialog, confirm some text and check where it ends up. For a good nickname that is thorough: the screen, UserPrefs and the server's record are all compared with the new value. The opposite outcome, an edit that must not be saved, gets much less attention, and that is the gap I want to close.

The refusal case shows it. The test confirms the nickname "小", expects the toast "昵称长度为4-20个字" and ends there. Its comment says the refusal happens before any request, but nothing checks the claim. A screen that shows the toast and then carries on to save would satisfy every assertion in that case.

The other missing outcome is leaving the dialog. The only helper for it, confirmDialog, always presses the positive button, so a test has no way to type something and walk away. A screen that saved on dismissal as well as on confirmation would go unnoticed here, although to a user it would be a plain loss of the old text.

To say that a value is kept, I need a known value to start from. I do not know what nickname a fresh login carries, and the stored record might lack the field altogether. So I save "小满满满" through the dialog first and wait for UserPrefs to hold it, which is the route the saving test already relies on. For the signature I use the empty one, because the present test already fixes all three of its forms: the placeholder "未添加简介" on screen, and an empty string in UserPrefs and in the store.

With the refused input the difference is concrete. Today, if the screen toasted and still saved "小", the test would see the expected toast and pass. With the new lines the same behaviour reaches a comparison that expects "小满满满" and finds "小", so it fails. A correct screen gives the toast and keeps "小满满满" in all three places.

For the abandoned edit I type "大满满满". It has four characters, the same length as the name that is known to be accepted, so the length rule cannot be what keeps it out. Only leaving the dialog can. If it were saved on the way out, the check would find "大满满满" where "小满满满" is expected. The signature gets the same treatment, with "今天天气很好" typed over an empty one.

For leaving I call cancel on the dialog rather than pressing a negative button. The present helper only proves that a positive button exists, and I would be guessing about a second one. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action. As after a confirm click, the main looper is then idled so that whatever the dialog posts has run before the checks.

There is a trap in reusing the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. My cases open the nickname dialog twice in one test. If the second click opened nothing, the text would go into the dialog already answered, cancelling it would do nothing, and the kept-value check would pass without testing anything. So the shared typing step asserts that the dialog is showing. That applies to confirmDialog too, which keeps its signature; a caller that has just opened a dialog gets what it gets now, and one that has not gets a clear failure.

Checking that something did not happen is harder than waiting for something that did. Saving is asynchronous, so looking at the store straight after the refusal could simply be too early. I therefore call refreshUser before the comparison: it goes to the server and waits for the answer, which gives a mistaken save the time of a full round trip. It is not a strict guarantee, since the two requests are probably free to overtake each other, but it beats an immediate look and needs no fixed sleep.

The three-way check now appears in several cases, so it belongs in one helper for the nickname and one for the signature. The saving test and the empty-signature test use them as well, and lose nothing by it: every comparison they make today is still made, and each gains one repeated look at a value it has already waited for. The helpers are instance methods because they use server, which I only know to be reachable from the tests themselves. Reads of the store stay inside a synchronized block on it.

I considered a table of nicknames around the limits, such as three and twenty-one characters. The message gives 4 and 20 but does not settle how a Chinese character is counted, and the input field may cut long text by itself. That would pin down guesses. "小" is already known to be refused, so I stay with it and sharpen what is checked afterwards. I also leave the avatar and email flows alone, since they do not go through this dialog.

What the tests should pin down in the end is simple. After a refusal the toast appears and the saved nickname survives; after leaving the dialog both the nickname and the signature survive; and each of these holds on screen, in UserPrefs and in the store. The opening comment describes the dialog helper, so it has to mention the way out as well. Whether the screen already behaves this way still has to be confirmed by running the cases; if one fails, the fault is probably in the screen rather than in the expectation.

@@ -3,7 +3,8 @@
  * logs in, builds an activity and clicks its views or types into its fields. It then waits for the
  * asynchronous result and checks it on screen, in UserPrefs and in the server's store. The store
  * is touched only inside synchronized blocks on it. confirmDialog answers the app's one-field edit
- * dialog. refreshUser asks the server through the app's own ApiService, so a check sees the
+ * dialog, and leaveDialog types into it and backs out without confirming.
+ * refreshUser asks the server through the app's own ApiService, so a check sees the
  * server's answer rather than local state.
  */
 package com.brataren.client;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,10 +117,7 @@
 		// Saving is asynchronous; once the prefs change, the screen and the server record are
 		// checked too.
 		waitFor(() -> "小满满满".equals(UserPrefs.getNickname(edit)));
-		assertEquals("小满满满", ((TextView) edit.findViewById(R.id.text_nickname)).getText().toString());
-		synchronized (server.store()) {
-			assertEquals("小满满满", server.store().user(1).get("nickName").getAsString());
-		}
+		assertNickname(edit, "小满满满");
 	}
 
 	@Test
@@ -130,15 +129,42 @@
 		// An empty signature shows placeholder text on screen, while the prefs and the server both
 		// store an empty string.
 		waitFor(() -> "未添加简介".equals(((TextView) edit.findViewById(R.id.text_desc)).getText().toString()));
-		assertEquals("", UserPrefs.getSignature(edit));
-		synchronized (server.store()) {
-			assertEquals("", server.store().user(1).get("signature").getAsString());
-		}
-
+		assertSignature(edit, "未添加简介", "");
+
+		// A nickname saved first gives the refusal a known value to leave alone.
+		edit.findViewById(R.id.ll_nickname).performClick();
+		confirmDialog("小满满满");
+		waitFor(() -> "小满满满".equals(UserPrefs.getNickname(edit)));
 		edit.findViewById(R.id.ll_nickname).performClick();
 		// A one-character nickname is refused on the device with a toast, before any request.
 		confirmDialog("小");
 		assertEquals("昵称长度为4-20个字", toast());
+		// A round trip to the server gives a save sent by mistake time to arrive.
+		refreshUser();
+		assertNickname(edit, "小满满满");
+	}
+
+	@Test
+	public void leavingTheEditDialogKeepsTheSavedNicknameAndSignature() {
+		login();
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		edit.findViewById(R.id.ll_nickname).performClick();
+		confirmDialog("小满满满");
+		waitFor(() -> "小满满满".equals(UserPrefs.getNickname(edit)));
+		edit.findViewById(R.id.ll_nickname).performClick();
+		// As long as the saved one, so its length is no reason to refuse it.
+		leaveDialog("大满满满");
+		// As above, a round trip gives a mistaken save time to arrive.
+		refreshUser();
+		assertNickname(edit, "小满满满");
+
+		edit.findViewById(R.id.ll_desc).performClick();
+		confirmDialog("");
+		waitFor(() -> "未添加简介".equals(((TextView) edit.findViewById(R.id.text_desc)).getText().toString()));
+		edit.findViewById(R.id.ll_desc).performClick();
+		leaveDialog("今天天气很好");
+		refreshUser();
+		assertSignature(edit, "未添加简介", "");
 	}
 
 	@Test
@@ -184,12 +210,25 @@
 		}
 	}
 
+	/** Types into the open edit dialog and returns it, still unanswered. */
+	private static AlertDialog typeInDialog(String text) {
+		// The edit dialog is the most recent dialog shown.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was answered before, if a click opened nothing.
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.commonDialogEditText)).setText(text);
+		return dialog;
+	}
+
+	/** Types into the open edit dialog and leaves it as the Back key would, without confirming. */
+	static void leaveDialog(String text) {
+		typeInDialog(text).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into the open edit dialog and presses its confirm button. */
 	static void confirmDialog(String text) {
-		// The edit dialog is the most recent dialog shown.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.commonDialogEditText)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeInDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper tasks the click posted, so the dialog's effects have happened
 		// before returning.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +254,22 @@
 		waitFor(() -> reply.get() != null);
 		return new Gson().fromJson(reply.get(), ResponseUser.class);
 	}
+
+	/** Checks the nickname on screen, in UserPrefs and in the server's store. */
+	private void assertNickname(EditProfileActivity edit, String nickname) {
+		assertEquals(nickname, ((TextView) edit.findViewById(R.id.text_nickname)).getText().toString());
+		assertEquals(nickname, UserPrefs.getNickname(edit));
+		synchronized (server.store()) {
+			assertEquals(nickname, server.store().user(1).get("nickName").getAsString());
+		}
+	}
+
+	/** Checks the signature likewise; the screen may show a placeholder for the saved text. */
+	private void assertSignature(EditProfileActivity edit, String shown, String saved) {
+		assertEquals(shown, ((TextView) edit.findViewById(R.id.text_desc)).getText().toString());
+		assertEquals(saved, UserPrefs.getSignature(edit));
+		synchronized (server.store()) {
+			assertEquals(saved, server.store().user(1).get("signature").getAsString());
+		}
+	}
 }
